After a successful compound-interest calculation, the screen keeps showing the old total and the "look detail" link even when the user then edits the amount, rate or duration, or picks a different project, compounding method, rate unit or duration unit. The total then sits next to inputs it was not computed from. After a project switch it even sits under a label that now means the other quantity. The detail link still opens the old run. Any real change to an input should withdraw the shown result until the user calculates again. Re-picking the option already chosen should not count as a change.

Today the screen has two kinds of input, and they reach mCiCalculator by different routes. The four menus write their choice to the calculator the moment it is picked. The three EditTexts are only read in handleClickCal, when btnCal is pressed. The output is three things set together in onResult: tvRet gets the formatted total, tvLookDetail becomes visible, and mCiDetailRet is filled with a copy of the inputs plus the detail list. Nothing ever undoes those three. Once a run succeeds, the total and the link stay until the next successful run overwrites them.

That leaves the screen inconsistent. Say the user enters amount 10000, rate 5 and duration 3, with the duration unit set to year, and presses calculate. tvRet shows some total T and tvLookDetail appears. If the user now types 5 into the duration field and does not press calculate, tvRet still shows T. Tapping tvLookDetail still opens the detail for a 3-year run, because mCiDetailRet was frozen at that moment. The comment in onResult explains that the inputs are copied so later menu changes do not alter the detail screen. That protects the record, but nothing tells the user the record no longer matches the screen.

The project menu makes this worse. updateCiProjectView swaps the two labels: for CAL_INCOME, tvRetLabel reads cal_ci_bxhj_zz_m, and for the other project it reads cal_ci_crbj_xz_m. tvAmountLabel changes the other way. After switching project, the old total T stays in tvRet under a label for the opposite quantity, and the amount field is now labelled as the other side of the sum. The user reads a number that answers a different question.

The fix I want is simple. Any real change to an input withdraws the result, and the screen returns to how it looked before the first calculation. It stays that way until btnCal succeeds again. I will gather this in one private method, clearResult. It sets mCiDetailRet back to null, puts tvRet back to its starting text and puts tvLookDetail back to its starting visibility. Nulling mCiDetailRet is enough to disable the link, because handleClickLookDetail already does nothing when the record is null. The field's comment then has to say the field is reset on every input change, not only null before the first success.

I need a rule for what "starting state" means. initView never touches tvRet, and the class description says a success "reveals" tvLookDetail, so the layout probably starts with the link hidden and tvRet either empty or holding a placeholder. I would rather not hard-code View.GONE or an empty string. Either could differ from the layout and shift things visibly. So at the end of initView I record tvRet's text and tvLookDetail's visibility in two new fields, and clearResult restores exactly those values. Whatever the layout sets stays the baseline.

clearResult returns at once when mCiDetailRet is null. tvRet and tvLookDetail are only changed inside onResult, in the same block that assigns mCiDetailRet. So a null record means the views are still in their starting state, and there is nothing to do. This keeps the method cheap, because the text watchers call it on every keystroke.

For the text fields I add one TextWatcher to etAmount, etRate and etDuration, calling clearResult from afterTextChanged. The other two callbacks stay empty. I considered clearing only when btnCal is pressed and parsing fails. That would not help: the stale total is misleading while the user types, before any button press. I also considered recalculating on every keystroke. That would change when the calculator's error toasts appear, since half-typed numbers would raise them constantly. It would also make the calculate button pointless, which is more than was asked.

A subtle point is state restore. If the activity is recreated, the EditTexts probably restore their text after initView has run, which fires the watcher. At that point mCiDetailRet is null on the new instance, so clearResult returns early. Even if it did not, the starting values are already captured, because the watchers are registered after that capture at the end of initView. Either way nothing breaks.

For the menus, the handlers currently call the setter unconditionally. I restructure each one. The index chain picks the enum and sets the label as it does now. The handler then compares the pick with the calculator's current value, and only on a difference calls the setter and clearResult. Re-opening the duration-unit menu and choosing year while year is already set then leaves T on screen, which is correct because the calculation would give the same answer. Choosing month clears it. The label text and the fallback behaviour stay exactly as they are: index 0 and 1 map as before, and any other index still means DAY, or CAL_PRINCIPAL for the project menu. projectMenuSelected still ends with updateCiProjectView, so the label swap happens as before. The comment there about every index except 0 meaning CAL_PRINCIPAL stays true.

I also check the error paths in handleClickCal. The comment above mCiCalculator.cal says onError leaves tvRet, tvLookDetail and mCiDetailRet holding whatever an earlier successful run set. With the new behaviour that is misleading. To reach a failing run after a success, the user must have changed a field or a menu since then, and that change already cleared the result. The calculator is probably deterministic for equal inputs, so unchanged inputs would just succeed again. I rewrite that comment to say onError only shows the message, and any earlier result was already withdrawn when the input changed. The same reasoning covers the empty-field early returns and the NumberFormatException caught in onClickCallback: emptying a field or typing a lone "." goes through the watcher first. I leave those paths alone.

The record's copy-on-success stays as it is. mCiDetailRet is still built fresh in onResult, and the detail list is still held by reference. Callers are not affected. ToolFragment only starts the activity with an Intent, and nothing public changes: no method signature, no new public member, no change to what CiDetailActivity.start receives for a valid run. Two imports are needed, android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import in alphabetical order.

A test should pin down several things. After a successful calculation, changing the text in any of the three fields returns tvRet to its initial text, hides tvLookDetail again, and makes a click on tvLookDetail start nothing. The same holds after picking a different entry in each of the four menus. Picking the entry that is already selected must leave the total and the link alone. Recalculating after a clear must show the total and the link again, with mCiDetailRet reflecting the new inputs, for example duration 5 rather than 3. A test should also confirm that typing before any calculation leaves tvRet and tvLookDetail exactly as the layout set them.

To contrast once more with the example: today, with T shown for a 3-year run, switching the project menu from its first entry to the second leaves T under the swapped label. Tapping the link opens a CAL_INCOME detail while the menu says the other project. With the change, the same switch sets the project, swaps the labels and withdraws T together, so the screen shows labels and no number until the user presses calculate for the new project.

@@ -9,7 +9,9 @@
 package com.valtaza.calculator.ci;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 
@@ -46,9 +48,18 @@
     private CiCalculator mCiCalculator = new CiCalculator();
 
     /**
-     * Stays null until the first successful calculation, so tvLookDetail does nothing before then.
+     * Stays null until the first successful calculation, and is reset to null by clearResult
+     * whenever an input changes afterwards, so tvLookDetail does nothing while no result for the
+     * current inputs exists.
      */
     private CiDetailRet mCiDetailRet;
+
+    /**
+     * What tvRet and tvLookDetail looked like before any calculation, captured at the end of
+     * initView so clearResult can put the screen back without assuming the layout's defaults.
+     */
+    private CharSequence mInitialRetText;
+    private int mInitialLookDetailVisibility;
 
     @Override
     public void initData()
@@ -102,6 +113,35 @@
         // btnCal's parse errors are caught.
         mDataBinding.btnCal.setOnClickListener(this);
         mDataBinding.tvLookDetail.setOnClickListener(this);
+
+        mInitialRetText = mDataBinding.tvRet.getText();
+        mInitialLookDetailVisibility = mDataBinding.tvLookDetail.getVisibility();
+
+        // Typing in any of the three fields makes a shown result out of date, so it is withdrawn
+        // at once rather than left next to numbers it was not computed from.
+        TextWatcher inputWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                clearResult();
+            }
+        };
+        mDataBinding.etAmount.addTextChangedListener(inputWatcher);
+        mDataBinding.etRate.addTextChangedListener(inputWatcher);
+        mDataBinding.etDuration.addTextChangedListener(inputWatcher);
     }
 
     /**
@@ -141,8 +181,8 @@
         int duration = Integer.parseInt(val);
         mCiCalculator.setDuration(duration);
 
-        // onError only shows the message, so tvRet, tvLookDetail and mCiDetailRet keep whatever an
-        // earlier successful run set.
+        // onError only shows the message. Any result from an earlier run was already withdrawn by
+        // clearResult when the input that now fails was changed, so no stale total stays shown.
         mCiCalculator.cal(new CiCalculator.CalCallback()
         {
             @Override
@@ -174,6 +214,21 @@
         });
     }
 
+    /**
+     * Puts tvRet and tvLookDetail back to how they looked before any calculation and drops the
+     * stored record. Called whenever an input really changes, so a total is only ever shown next
+     * to the inputs it was computed from. Does nothing while no result is shown.
+     */
+    private void clearResult()
+    {
+        if (mCiDetailRet == null) {
+            return;
+        }
+        mCiDetailRet = null;
+        mDataBinding.tvRet.setText(mInitialRetText);
+        mDataBinding.tvLookDetail.setVisibility(mInitialLookDetailVisibility);
+    }
+
     private void handleClickLookDetail()
     {
         if (mCiDetailRet != null) {
@@ -249,15 +304,21 @@
      */
     private void durationUnitMenuSelected(int i, String s)
     {
+        CiDurationUnit unit;
         if (i == 0) {
             mDataBinding.tvCiDurationUnit.setText(R.string.cal_ci_year);
-            mCiCalculator.setCiDurationUnit(CiDurationUnit.YEAR);
+            unit = CiDurationUnit.YEAR;
         } else if (i == 1) {
             mDataBinding.tvCiDurationUnit.setText(R.string.cal_ci_month);
-            mCiCalculator.setCiDurationUnit(CiDurationUnit.MONTH);
+            unit = CiDurationUnit.MONTH;
         } else {
             mDataBinding.tvCiDurationUnit.setText(R.string.cal_ci_day);
-            mCiCalculator.setCiDurationUnit(CiDurationUnit.DAY);
+            unit = CiDurationUnit.DAY;
+        }
+        // Re-picking the current unit keeps the shown result, since it still matches the inputs.
+        if (unit != mCiCalculator.getCiDurationUnit()) {
+            mCiCalculator.setCiDurationUnit(unit);
+            clearResult();
         }
     }
 
@@ -275,15 +336,20 @@
     {
         // Index 0 is YEAR and 1 is MONTH; anything else falls to DAY, matching the order in
         // showCiMethodMenu.
+        CiMethod method;
         if (i == 0) {
             mDataBinding.tvCiMethod.setText(R.string.cal_ci_anfl);
-            mCiCalculator.setCiMethod(CiMethod.YEAR);
+            method = CiMethod.YEAR;
         } else if (i == 1) {
             mDataBinding.tvCiMethod.setText(R.string.cal_ci_ayfl);
-            mCiCalculator.setCiMethod(CiMethod.MONTH);
+            method = CiMethod.MONTH;
         } else {
             mDataBinding.tvCiMethod.setText(R.string.cal_ci_arfl);
-            mCiCalculator.setCiMethod(CiMethod.DAY);
+            method = CiMethod.DAY;
+        }
+        if (method != mCiCalculator.getCiMethod()) {
+            mCiCalculator.setCiMethod(method);
+            clearResult();
         }
     }
 
@@ -300,10 +366,17 @@
     {
         // Only two projects exist, so every index except 0 means CAL_PRINCIPAL. The labels are
         // then refreshed through updateCiProjectView rather than set here.
+        CiProject project;
         if (i == 0) {
-            mCiCalculator.setCiProject(CiProject.CAL_INCOME);
-        } else {
-            mCiCalculator.setCiProject(CiProject.CAL_PRINCIPAL);
+            project = CiProject.CAL_INCOME;
+        } else {
+            project = CiProject.CAL_PRINCIPAL;
+        }
+        // A new project swaps the meaning of the amount and result labels, so an old total would
+        // sit under the wrong label and is withdrawn.
+        if (project != mCiCalculator.getCiProject()) {
+            mCiCalculator.setCiProject(project);
+            clearResult();
         }
         updateCiProjectView();
     }
@@ -321,15 +394,20 @@
     private void rateMenuSelected(int i, String s)
     {
         // Same index mapping as showCiRateMenu: 0 is YEAR, 1 is MONTH, any other index is DAY.
+        CiRate ciRate;
         if (i == 0) {
             mDataBinding.tvCiRate.setText(R.string.cal_ci_nll);
-            mCiCalculator.setCiRate(CiRate.YEAR);
+            ciRate = CiRate.YEAR;
         } else if (i == 1) {
             mDataBinding.tvCiRate.setText(R.string.cal_ci_yll);
-            mCiCalculator.setCiRate(CiRate.MONTH);
+            ciRate = CiRate.MONTH;
         } else {
             mDataBinding.tvCiRate.setText(R.string.cal_ci_rll);
-            mCiCalculator.setCiRate(CiRate.DAY);
+            ciRate = CiRate.DAY;
+        }
+        if (ciRate != mCiCalculator.getCiRate()) {
+            mCiCalculator.setCiRate(ciRate);
+            clearResult();
         }
     }
 
